The shared-views tests cover each view with only one happy path, so several behaviours the screens rely on are never pinned down. The width cap is tried only with the named ancestor as the direct parent and a ratio of one half. The column grid is tried only in landscape, where the span has to change. The detaching recycler is never shown to keep its adapter while attached, and the animation starter is never tried on a plainly VISIBLE view. The tests should cover these cases too, so that a regression in any of them fails a test.

Each shared view gets one test method today, and each method exercises mostly the path that first motivated the view. That leaves the less obvious half of every contract untested, even though the header comment of the class promises those contracts.

The aspect ratio test builds the capped photo inline. It creates an attribute set with aspectMatch "width|height", parentId "@id/pager" and widthRatio "0.5", and adds the photo straight to a FrameLayout whose id is R.id.pager and whose layout params are 300 by 300. Measured at exactly 400 by 400, the photo comes out 150 by 75. Two things stay open. The ratio is only ever one half, so a view that ignores widthRatio and always halves would pass. The named view is always the direct parent, although the test's own comment calls it "the ancestor named by parentId".

I want a second aspect method that closes both gaps. It puts a plain FrameLayout between the pager frame and the photo, and gives widthRatio as "0.25". With the pager frame at 400 px and the photo measured at exactly 400 by 400, a correct cap is 400 × 0.25 = 100 wide, and the 2:1 drawable then gives 100 / 2 = 50 high. A view that looked only at its direct parent would read the middle frame instead. That frame has FrameLayout's default match-parent params from addView, not a pixel width, so it would not give 100. A view that hard-coded one half would give 200. Both mistakes fail the test.

The same method should also show that the cap is only an upper limit. With the pager frame 1000 px wide and a ratio of one half, the cap is 500, which is more than the exact 400 on offer. The photo should then come out 400 by 200, the same shape the photo page layout already gives at exactly 400 by 400. That guards against an implementation that always sizes to the cap rather than taking the smaller of cap and available width.

Building the capped attribute set is the same in every case apart from the ratio, so I pull it into a small helper, capped(String widthRatio), next to the existing photo(String match). The original test then uses capped("0.5") in place of its inline builder. Its numbers are unchanged: the ancestor is still 300 px through its layout params, and the assertions still expect 150 and 75. The only local that goes away is the AttributeSet named capped, and the helper takes over that name as a method. I keep the helper's aspectMatch at "width|height" because that is what the existing capped case uses.

For the column grid, the only test runs under "w470dp-h320dp-land". There the reference is 320 / 4 = 80 px columns, and 470 / 6 = 78 is closest, so the span moves from the requested 4 to 6. That proves the manager can change its span. It does not prove the manager leaves the span alone when the requested one already fits. An implementation that always bumped the span, or that searched only above the requested count, would pass.

A portrait configuration, "w320dp-h470dp-port", answers that. The width is 320, the same 320 that serves as the reference in landscape, so 320 / 4 = 80 px already equals the reference column width, and after the main looper idles the span count should still be 4. A @Config qualifier attaches to a whole method, so this has to be a new test method rather than another block in the landscape one. It follows the same steps: build the recycler, set the manager with 4, set it as content view, idle the main looper, read getSpanCount.

I considered adding a wider landscape case, such as 640 by 360, where 640 / 7 would be closest to 90. I leave it out because it would rest on the exact search range. The existing comment gives that range as 4..10 for this one case, and I do not want a test to guess at its bounds elsewhere. The portrait case depends only on the reference matching exactly, which the existing comment's arithmetic already implies.

The detaching recycler test calls setAdapter and then removes the view from its parent, asserting that getAdapter is null afterwards. Nothing checks that the adapter was there to begin with. A DetachingRecyclerView that dropped the adapter straight away, or never kept it, would pass. One assertNotNull right after setAdapter, while the view is still attached, makes the null afterwards mean something.

I also want a detach that does not come from removing the recycler itself. In the screens the recycler usually sits inside a larger layout, and the whole layout is swapped out. A second method wraps the recycler in its own FrameLayout, sets that frame as content view, sets the adapter, then replaces the content view with a fresh FrameLayout. The recycler still has its own parent, which assertSame on recycler.getParent() confirms. It is detached from the window all the same, so its adapter should be null. If the view only reacted to its own removal rather than to window detachment, this case would catch it.

The animation starter test covers GONE, which gets no animation, and INVISIBLE, which gets one. The ordinary VISIBLE case is missing, and the INVISIBLE check only asserts that some animation is non-null. I add a VISIBLE view, the default for a new View, and hand it a named AlphaAnimation. After run(), assertSame checks that getAnimation returns that very instance. That is a stricter claim than non-null, and it fits what a starter for a given animation should do. I leave the INVISIBLE assertion as it is. It still holds, and tightening it is not needed to cover the missing case.

All of this needs one new static import, assertSame from org.junit.Assert, used both for the animation instance and for the recycler's parent. Nothing else in the imports changes. FrameLayout, ViewGroup, AlphaAnimation, Config and the Robolectric helpers are already imported and used the same way.

The class header comment describes what is exercised, so it has to grow with the tests. It should say that the cap may come from any ancestor named by parentId and at any ratio, and that it only ever limits. It should say the column grid keeps the requested span where that already fits, as in portrait. It should say the recycler keeps its adapter while attached and drops it on any detach from the window. It should say the starter animates a visible view with the animation it was given. No existing assertion is dropped or loosened, and the expected values in the existing tests stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Exercises on their own the custom views the screens share, each on a plain Activity.
  * AspectRatioImageView is measured with a 2:1 drawable under its aspectMatch, parentId and
- * widthRatio attributes. ColumnGridLayoutManager must keep its requested span count until layout
- * and then pick the span that best matches its reference column width. DetachingRecyclerView must
- * drop its adapter once removed from its parent, and DelayedAnimationStarter must start only on a
- * view that is not GONE.
+ * widthRatio attributes; the cap may come from any ancestor named by parentId, at any ratio, and
+ * only ever limits the width. ColumnGridLayoutManager must keep its requested span count until
+ * layout and then pick the span that best matches its reference column width, keeping the
+ * requested span where it already fits, as in portrait. DetachingRecyclerView must keep its
+ * adapter while attached and drop it once detached from the window, whether removed from its
+ * parent or replaced with its whole screen. DelayedAnimationStarter must start only on a view
+ * that is not GONE, and a visible view gets the very animation it was given.
  */
 package com.mivorio.dev697128.app774147;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** A photo matching width and height, capped at widthRatio of the width of the pager ancestor. */
+    private AspectRatioImageView capped(String widthRatio) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width|height")
+                .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, widthRatio).build();
+        return new AspectRatioImageView(activity, attrs);
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesShape() {
         ViewGroup page = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.photo_page, null);
@@ -73,11 +84,9 @@
         assertEquals(200, measure(photo("height"), unspecified, exactly(100))[0]);
 
         // Capped at half the width of the ancestor named by parentId: 150 of its 300.
-        AttributeSet capped = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width|height")
-                .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build();
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.pager);
-        AspectRatioImageView cappedPhoto = new AspectRatioImageView(activity, capped);
+        AspectRatioImageView cappedPhoto = capped("0.5");
         ancestor.addView(cappedPhoto);
         // The ancestor is never measured, so its 300 px width is known only from these layout
         // params.
@@ -89,6 +98,33 @@
     }
 
     @Test
+    public void aspectRatioImageViewCapsByAnyNamedAncestorAndRatio() {
+        // The named ancestor need not be the direct parent: a plain frame sits in between.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        FrameLayout between = new FrameLayout(activity);
+        ancestor.addView(between);
+        AspectRatioImageView quarter = capped("0.25");
+        between.addView(quarter);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        int[] size = measure(quarter, exactly(400), exactly(400));
+        // A quarter of the ancestor's 400 px is 100 wide, and the height follows: 100 / 2 = 50.
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+
+        // The cap only limits: half of a 1000 px ancestor is 500, more than the exact 400 given.
+        FrameLayout wide = new FrameLayout(activity);
+        wide.setId(R.id.pager);
+        AspectRatioImageView half = capped("0.5");
+        wide.addView(half);
+        wide.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        size = measure(half, exactly(400), exactly(400));
+        // So the view keeps the 400 and the height follows at 2:1: 400 / 2 = 200.
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void columnGridWaitsForLayoutThenKeepsTheReferenceColumnWidth() {
         RecyclerView recycler = new RecyclerView(activity);
@@ -108,12 +144,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void columnGridKeepsTheRequestedSpanWhenItAlreadyFits() {
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 4);
+        recycler.setLayoutManager(layout);
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In portrait the 320 px width is the reference itself: its 320 / 4 = 80 px columns
+        // already match, so the requested 4 stands after layout too.
+        assertEquals(4, layout.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         activity.setContentView(recycler);
         recycler.setAdapter(new Gallery141455.PhotoAdapter(activity, 10, null));
+        // While it is attached, the adapter stays.
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the view from its parent detaches it, and that alone must clear the adapter.
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenItsScreenIsReplaced() {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(recycler);
+        activity.setContentView(screen);
+        recycler.setAdapter(new Gallery141455.PhotoAdapter(activity, 10, null));
+        assertNotNull(recycler.getAdapter());
+        // Replacing the whole screen detaches the recycler, though it keeps its own parent.
+        activity.setContentView(new FrameLayout(activity));
+        assertSame(screen, recycler.getParent());
         assertNull(recycler.getAdapter());
     }
 
@@ -130,5 +195,11 @@
         new DelayedAnimationStarter(invisible, new AlphaAnimation(1f, 0f)).run();
         // INVISIBLE still counts as shown, so the animation is set.
         assertNotNull(invisible.getAnimation());
+
+        View shown = new View(activity);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        new DelayedAnimationStarter(shown, fade).run();
+        // A VISIBLE view gets the very animation it was given.
+        assertSame(fade, shown.getAnimation());
     }
 }
